The details fragment packs too much into onCreateView. The same method recovers the record from the parent screen, builds every section from the JSON array, chooses each section's title by language, and wires up the RecyclerView. The "SectionsArray" argument key is also typed out separately in newInstance and in onCreate, so the writer and the reader could drift apart. I want this restructured so that section building and title choice each read as one clear step, and the argument key is written only once. Behaviour must stay exactly the same: sections, titles, order, and the reuse of the adapter across views.

Today onCreateView does four jobs in one long body. It inflates the layout and falls back to the parent HajjDetailsContainerTabs for HajjResponseData. Inside the `sectionAdapter == null` branch it loops over SectionsArray. For each entry it declares `String title = ""`, overwrites that value at once in an if/else on `isCurrentLangARabic()`, reads "Section_data", and adds a HajjDetailsSectionsListAdapter. Finally it sets the layout manager and the adapter on the list. The empty-string initializer is dead, because both branches assign title. The if/else is really a pure function from one section object to a string, but it sits inline among the view setup.

The second awkwardness is the argument key. newInstance calls `args.putString("SectionsArray", ...)` and onCreate calls `getArguments().getString("SectionsArray")`. These are two copies of one literal that must stay equal for recreation to work. If one is edited and the other is not, a recreated fragment gets null from the bundle, and the parser fails on it. A single private constant removes that risk. The stored key stays "SectionsArray", so saved instance state from before the change still reads back.

For the sections I move the loop into a private method that builds and returns a fresh SectionedRecyclerViewAdapter. The language choice goes into a second small method that takes the section's JsonObject and returns "Title-ar" for Arabic and "Title" otherwise. onCreateView keeps the null check on sectionAdapter and just assigns the result of the builder. Keeping that check at the call site matters. The existing comment that the adapter is built only for the first view, and that a later language change does not retitle it, stays true and stays next to the guard it describes.

I considered making the builder assign the field itself, or folding the null check into it. Both would hide the one-time build from the reader of onCreateView. I also considered passing HajjResponseData and the activity into the builder as parameters. The method is called at exactly the same point as the old loop, after the HajjResponseData fallback and during onCreateView, so reading the fields and getActivity() directly gives the same values. I note in its comment that HajjResponseData must already be set.

I keep the order of reads inside each iteration. The title is read first, then "Section_data", as now. A malformed entry that lacks both keys therefore fails on the title lookup, just as it does today, rather than on a different key. Section order is still array order, because the loop still adds sections from index 0 upwards into one adapter. The comments that described the loop move with it into the new methods, so none of them describe code that is no longer there.

Take a SectionsArray of two objects, the first with "Title" "Package" and "Title-ar" "باقة", the second with "Title" "Housing", each with its own "Section_data" array. With Arabic active, the present lines give two sections: "باقة" with the first object's rows, then the Arabic title of the second with its rows. The new lines call sectionTitle on each object in turn and produce the same two sections in the same order. With English active, both versions give "Package" then "Housing". An empty array gives an adapter with no sections in both versions.

Nothing outside this class changes. newInstance keeps its signature, and the two calls that build package and housing fragments pass a JsonArray, a JsonObject and a title exactly as before. FragmentTitle, SectionsArray, HajjResponseData and hajj_DetailsList keep their names and visibility, and the new members are private.

A test should cover three things. First, a fragment created through newInstance and then recreated from its arguments alone rebuilds the same SectionsArray. Second, with the language manager set to Arabic and then to English, the section titles come from "Title-ar" and "Title" respectively. Third, a second onCreateView on the same fragment attaches the very same adapter instance rather than a new one.

@@ -28,6 +28,11 @@
 public class HajjDetailsSectionListFragment extends Fragment {
 
     /**
+     * Argument key under which newInstance keeps SectionsArray and onCreate reads it back.
+     */
+    private static final String ARG_SECTIONS_ARRAY = "SectionsArray";
+
+    /**
      * Also stored as a JSON string in the arguments by newInstance.
      */
     JsonArray SectionsArray = null;
@@ -46,7 +51,7 @@
         fragment.HajjResponseData = HajjResponseData;
         fragment.FragmentTitle = FragmentTitle;
         Bundle args = new Bundle();
-        args.putString("SectionsArray", SectionsArray.toString());
+        args.putString(ARG_SECTIONS_ARRAY, SectionsArray.toString());
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,8 +66,37 @@
         // A copy that the system recreates takes its sections from the arguments, and the record
         // from the details screen that holds it (in onCreateView, once that screen has its own).
         if (SectionsArray == null) {
-            SectionsArray = new JsonParser().parse(getArguments().getString("SectionsArray")).getAsJsonArray();
+            SectionsArray = new JsonParser().parse(getArguments().getString(ARG_SECTIONS_ARRAY)).getAsJsonArray();
         }
+    }
+
+    /**
+     * Makes one HajjDetailsSectionsListAdapter section per entry of SectionsArray, in array order.
+     * An array of two section objects gives two headed groups, the one from index 0 first, each
+     * with the rows of its own "Section_data". Needs HajjResponseData to be set already.
+     */
+    private SectionedRecyclerViewAdapter buildSectionAdapter() {
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        for(int section_idx=0;section_idx<SectionsArray.size();section_idx++){
+            JsonObject jsonSection = SectionsArray.get(section_idx).getAsJsonObject();
+            String title = sectionTitle(jsonSection);
+            JsonArray section_Data=jsonSection.get("Section_data").getAsJsonArray();
+
+            // Each section is given its own field array together with the same record and its
+            // title.
+            adapter.addSection(new HajjDetailsSectionsListAdapter(section_Data,HajjResponseData,getActivity(),title));
+        }
+        return adapter;
+    }
+
+    /**
+     * Arabic uses "Title-ar", any other language "Title".
+     */
+    private String sectionTitle(JsonObject jsonSection) {
+        if(AppController.Language_Manager.isCurrentLangARabic()){
+            return jsonSection.get("Title-ar").getAsString();
+        }
+        return jsonSection.get("Title").getAsString();
     }
 
     @Override
@@ -82,29 +116,7 @@
         // Built only for the first view; later views reuse the sections, so a language change
         // after that does not retitle them.
         if (sectionAdapter == null) {
-
-            sectionAdapter = new SectionedRecyclerViewAdapter();
-
-            // An array of two section objects gives two headed groups, the one from index 0 first,
-            // each with the rows of its own "Section_data".
-            for(int section_idx=0;section_idx<SectionsArray.size();section_idx++){
-
-                JsonObject jsonSection = SectionsArray.get(section_idx).getAsJsonObject();
-                String title = "";
-
-                // Arabic uses "Title-ar", any other language "Title".
-                if(AppController.Language_Manager.isCurrentLangARabic()){
-                    title=jsonSection.get("Title-ar").getAsString();
-                }else{
-                    title=jsonSection.get("Title").getAsString();
-                }
-
-                JsonArray section_Data=jsonSection.get("Section_data").getAsJsonArray();
-
-                // Each section is given its own field array together with the same record and its
-                // title.
-                sectionAdapter.addSection(new HajjDetailsSectionsListAdapter(section_Data,HajjResponseData,getActivity(),title));
-            }
+            sectionAdapter = buildSectionAdapter();
         }
 
         hajj_DetailsList = view.findViewById(R.id.hajj_DetailsList);
